Pushing a profile into the register detail form replaces whatever the user has already typed in the name, mobile number, country code and email fields, so a profile that arrives late or is refreshed silently discards their input. Text the user has changed should survive, including a field they deliberately emptied, while untouched fields keep following the profile, null values included. Country code and mobile number belong together: if either has been changed, both should stay as they are, so the form never pairs one number with another number's code.

setProfile ends in five unconditional setText calls, one each for the first name, last name, mobile number, country code and email. The comment above them says it outright: each call replaces what is in the field, including anything the user typed, and a null value empties it. The header comment repeats the warning. So the behaviour is known and described, but nothing protects the user from it.

The cause is that the binding has no memory of what it wrote. When setProfile runs, a row holding text could be holding an earlier profile value or something the user has just entered, and the two look identical from the outside. According to the header, the only state kept besides the views is the biometric flag, so there is nothing to compare against. The fix has to start by giving these rows that memory.

The simplest alternative is to fill a row only when it is empty. That protects typed text but fails in two ways. A second, fresher profile could never replace the first one's values, because those rows are no longer empty. And a user who deliberately clears a prefilled email would see it come back on the next call. I want untouched rows to keep tracking the profile and cleared rows to count as a decision.

Another option is a text watcher on each row that sets a flag when the text changes. A watcher also fires for the binding's own setText, so it would need a guard around every fill, and it would stay attached for as long as the view lives. Comparing text at the moment of the call gives the same answer without listeners. It has one more good property: a user who types something and then restores the filled text is treated as not having changed anything.

So I give each of the five rows a small private holder that remembers the text left by the last fill. A row counts as edited when its current text differs from that memory. setProfile asks each holder before filling it, and the public fields and the setter's signature stay exactly as they are, so code that reads the rows directly still compiles.

Take a first call whose profile has the first name "Anna", after which the user changes it to "Anne-Marie" and setProfile runs again with the same profile. Today the row goes back to "Anna". With the holder, the remembered text is "Anna" and the current text is "Anne-Marie", so the row is edited and keeps the user's version. If the user had not touched it and the second profile said "Hanna", the remembered and current texts would both be "Anna" and the row would move to "Hanna", as it does now.

The remembered text has to be read back from the row after the fill, not copied from the profile. The registration fragment puts a length filter on the mobile number field, and Android applies filters to setText as well as to typing. With a limit of nine, a profile number of "5012345678" ends up in the field as "501234567". If I remembered the ten-digit value, the row would look edited straight away and would never follow the profile again. Reading the field back stores the nine digits that are really there.

The same care applies before any fill has happened. I take the row's text when the binding is constructed, and do not assume it is empty. If a layout ever starts a row with some text, that text counts as untouched and the first profile replaces it, which matches today's result. For a row that starts empty, the remembered text is an empty string, so the first profile fills it unless the user has already typed something.

The country code and mobile number need a joint rule. Suppose the profile gives code "971" and number "501234567", and the user changes only the code to "44". A later profile with "971" and "509876543" overwrites both today. Judging the rows separately would keep "44" and install the new number beside it, a combination nobody entered. So the pair is refilled only when neither row is edited; in this example the form keeps "44" with "501234567".

That pairing has a cost. If the user types a country code before the first profile arrives, the mobile number is not prefilled either. I accept this, because a number belonging to a different code is worse than an empty field the user can complete. The names and the email do not depend on each other in this way, so each is judged alone.

Null needs two separate answers. A null profile returns early today and should go on doing so, leaving the rows and their remembered texts alone. A null value inside a profile empties the row today; for an untouched row that stays true, and the holder then remembers the empty string. For an edited row the null is ignored along with any other value, because the user's text wins. The holder takes a nullable CharSequence, which is enough for what these setText calls already accept from the profile.

The comparison cannot tell a user's typing from text that other code writes straight into a row's editText. Both count as changed, and I state that in the documentation of setProfile. The fragment's calls include one handing over a profile, and it reads the names, country code and email back out for its request, none of which conflicts. It still has to be checked that nothing presets the country code directly after the binding is built, since that would hold back both phone rows.

The comments have to change with the behaviour. The header claims that the biometric flag is the only state and that setProfile overwrites what the user typed, and both statements become false. The class description and the short comment on setProfile should say which rows are left alone, and the phone rule belongs there too, because a caller would otherwise be surprised that an unchanged number does not update.

Tests should pin down the decisions. A first profile fills all five rows; a second one replaces all five when nothing was touched; a typed name survives while the email still updates; a cleared email stays cleared. Changing only the code, and changing only the number, should each hold both phone rows. A null value should empty an untouched row and spare an edited one. The last case sets a length filter on the mobile row, fills it with a number that is too long, and checks that a later profile still replaces it.

@@ -1,9 +1,9 @@
 /*
  * Every row is found by id under the root and configured once in the constructor, the text rows
  * with a hint and input type and the pickers with a label. After that the setters only push values
- * into views, and the one piece of state besides the views is the biometric flag. The setters can
- * be called in any order, but setProfile overwrites whatever the user has typed in the five fields
- * it touches.
+ * into views. The state besides the views is the biometric flag and, for the five rows setProfile
+ * touches, the text it last left there. The setters can be called in any order: setProfile compares
+ * that text with what the row holds now, and leaves alone what the user has changed in between.
  */
 package com.pellalor.ucs.databinding;
 
@@ -24,7 +24,7 @@
  * Binding for fragment_register_detail_layout, the union registration's details (no
  * expressions): the toolbar, names, mobile number with country code, email, password twice, date
  * of birth, nationality and gender pickers, tax number, promo code and submit (off while loading).
- * setProfile fills the fields from the profile so far.
+ * setProfile fills the fields from the profile so far, except those the user has changed.
  */
 public class FragmentRegisterDetailLayoutBinding extends ViewsOnlyBinding {
 
@@ -62,6 +62,12 @@
     public final LayoutUnionTextInputBinding promoCodeInput;
     @NonNull
     public final TextView submitTv;
+    /** The rows setProfile fills, each with the text it was last filled with. */
+    private final ProfileRow firstNameRow;
+    private final ProfileRow lastNameRow;
+    private final ProfileRow countryCodeRow;
+    private final ProfileRow mobileNoRow;
+    private final ProfileRow emailRow;
     private boolean canUseBiometric;
 
     public FragmentRegisterDetailLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -91,6 +97,12 @@
         // layout sets.
         promoCodeInput.actionView.setVisibility(View.VISIBLE);
         submitTv = root.findViewById(R.id.submitTv);
+        // Created before anyone can type, so the text each row starts with counts as untouched.
+        firstNameRow = new ProfileRow(firstNameInput);
+        lastNameRow = new ProfileRow(lastNameInput);
+        countryCodeRow = new ProfileRow(countryCodeInput);
+        mobileNoRow = new ProfileRow(mobileNoInput);
+        emailRow = new ProfileRow(emailInput);
         setRootTag(root);
     }
 
@@ -107,23 +119,64 @@
         submitTv.setOnClickListener(listener);
     }
 
-    /** The details so far: names, mobile number, its country code and email, where the profile has them. */
+    /**
+     * The details so far: names, mobile number, its country code and email, where the profile has
+     * them. A row whose text has changed since the last call keeps it, even if it is now empty;
+     * text set directly by other code counts as changed too. Mobile number and country code are
+     * filled together or not at all.
+     */
     public void setProfile(@Nullable Profile profile) {
         // A null profile leaves the fields as they are rather than clearing them.
         if (profile == null) {
             return;
         }
-        // Each setText replaces what is in the field, including anything the user typed, and a
-        // null value empties it.
-        firstNameInput.editText.setText(profile.getFistName());
-        lastNameInput.editText.setText(profile.getLastName());
-        mobileNoInput.editText.setText(profile.getMobileNo());
-        countryCodeInput.editText.setText(profile.getPhoneCountryCode());
-        emailInput.editText.setText(profile.getEmail());
+        // Only untouched rows follow the profile; in those a null value empties the row.
+        if (!firstNameRow.isEdited()) {
+            firstNameRow.fill(profile.getFistName());
+        }
+        if (!lastNameRow.isEdited()) {
+            lastNameRow.fill(profile.getLastName());
+        }
+        // A number only makes sense with its own country code, so a change to either keeps both.
+        if (!mobileNoRow.isEdited() && !countryCodeRow.isEdited()) {
+            mobileNoRow.fill(profile.getMobileNo());
+            countryCodeRow.fill(profile.getPhoneCountryCode());
+        }
+        if (!emailRow.isEdited()) {
+            emailRow.fill(profile.getEmail());
+        }
     }
 
     public void setCanUseBiometric(@Nullable Boolean canUseBiometric) {
         // Null maps to false, so the stored flag is never null.
         this.canUseBiometric = Boolean.TRUE.equals(canUseBiometric);
     }
+
+    /** A text row filled from the profile, able to tell its filled text from the user's own. */
+    private static final class ProfileRow {
+
+        private final LayoutUnionTextInputBinding row;
+        /** What the row held right after the last fill, or at creation if it was never filled. */
+        private String filledText;
+
+        ProfileRow(@NonNull LayoutUnionTextInputBinding row) {
+            this.row = row;
+            filledText = currentText();
+        }
+
+        boolean isEdited() {
+            return !filledText.equals(currentText());
+        }
+
+        void fill(@Nullable CharSequence value) {
+            row.editText.setText(value);
+            // Read back instead of keeping value: an input filter on the row may have shortened
+            // it, and a null value leaves an empty text.
+            filledText = currentText();
+        }
+
+        private String currentText() {
+            return row.editText.getText().toString();
+        }
+    }
 }
